When InputTrayEnum.fromValue rejects a string, the IllegalArgumentException carries only the rejected text itself. For null it carries no message at all. Someone reading "high_capacity_feeder" in a log cannot tell which field failed or what would have been accepted. The XML literals mix spaces and underscores, so near misses are easy to make. The message should say it is an unknown input tray value and list the accepted literals. When the input is only a case or space/underscore variant of a literal, the message should name that literal. Matching must stay exact, with no silent fallback.

fromValue walks values() and compares each constant's value with the input using equals. If nothing matches, it throws new IllegalArgumentException(v). The exception text is therefore the raw input and nothing else. For an input like "high_capacity_feeder" the message reads high_capacity_feeder, with no hint that it concerns an input tray. For null the constructor receives a null message, so getMessage() returns null and a stack trace shows only the exception class. The schema literals are inconsistent: "high capacity feeder" and "manual feeder" use spaces, while "auto_paper_selection" and "multi_tray" use underscores. Near misses are the likely failure, and the current message does nothing to reveal them.

The fix stays in the failure path. The loop that does the exact match stays as it is, so every value that resolves today resolves the same way, and every value that fails today still fails. The exception type stays IllegalArgumentException. The javadoc already promises that wrong spellings and null throw it with no fallback to UNSPECIFIED, and callers may catch that type. Only the message changes, and it is built by a private helper so that fromValue remains easy to read.

The message has three parts. The first names the enum and quotes the rejected text. For null, it says that the value must not be null instead of printing the word null. The second part is a "did you mean" hint. It appears when the input, once trimmed, lowercased under Locale.ROOT and with underscores turned into spaces, equals a constant's value normalised the same way. The third part is the list of every accepted literal, in quotes, in declaration order. Quotes matter here because several literals contain spaces, and without them the list would be ambiguous.

I considered making fromValue itself accept the normalised forms, but that would contradict the documented exact matching. It could also silently change what gets marshalled back out, so the suggestion only ever appears in the message. I also considered Levenshtein-style suggestions, but the real confusion in this enum is spaces against underscores and letter case. A plain normalisation covers exactly that and keeps the rule easy to state in the javadoc. Using Locale.ROOT avoids surprises under locales with unusual case rules, and it needs an import of java.util.Locale.

Here are the examples under the new code. The input "high_capacity_feeder" currently gives the message high_capacity_feeder. It will instead give Unknown InputTrayEnum value "high_capacity_feeder"; did you mean "high capacity feeder"? (accepted values: "unspecified", "tray", "high capacity feeder", "manual feeder", "medium", "auto_paper_selection", "multi_tray", "interposer", "roll"). Null currently gives a null message. It will give InputTrayEnum value must not be null (accepted values: ...) with the same list. An input of "paper" has no near match, so it gets the unknown-value sentence and the list with no hint.

There is one more useful case. The comment on HIGH_CAPACITY_FEEDER points out that name() never equals the XML text. A caller who passes a constant name such as "HIGH_CAPACITY_FEEDER" to fromValue is rejected, but normalisation maps that name onto "high capacity feeder", so the message points to the right literal. I extend that comment to say so. The fromValue javadoc also gains a sentence describing what the message contains, so that neither comment becomes incomplete.

Edge cases include the empty string, which has no near match and gets quoted as "". Padded input such as " tray " differs from "tray" only by whitespace and gets the hint. Mixed-case input like "Manual Feeder" points to "manual feeder". Normalisation never touches the exact-match loop, so none of these inputs starts to resolve.

A test should check several things. Every constant still round-trips through fromValue(c.value()). Null and "high_capacity_feeder" still throw IllegalArgumentException. The message for "high_capacity_feeder" contains the hint naming "high capacity feeder". The null message is no longer null and contains "must not be null". The accepted-values list names all nine literals.

@@ -1,5 +1,6 @@
 package com.elsadex.fb._2021._04.ssm.management.job.device.types;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -36,7 +37,8 @@
     /**
      * The literals mix spaces ("high capacity feeder") and underscores ("auto_paper_selection").
      * The constant names turn both into upper-case words joined by underscores, so name() never
-     * equals the XML text.
+     * equals the XML text. fromValue rejects a constant name, but its error message then points to
+     * the matching literal.
      */
     @XmlEnumValue("high capacity feeder")
     HIGH_CAPACITY_FEEDER("high capacity feeder"),
@@ -64,7 +66,9 @@
 
     /**
      * Matching is exact, including spaces. "high_capacity_feeder", "High capacity feeder" and null
-     * throw IllegalArgumentException, with no fallback to UNSPECIFIED.
+     * throw IllegalArgumentException, with no fallback to UNSPECIFIED. The exception message quotes
+     * the rejected text and lists the accepted literals. When the text differs from a literal only in
+     * letter case, surrounding blanks or spaces versus underscores, the message names that literal.
      */
     public static InputTrayEnum fromValue(String v) {
         for (InputTrayEnum c: InputTrayEnum.values()) {
@@ -72,7 +76,43 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeUnknownValue(v));
+    }
+
+    private static String describeUnknownValue(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("InputTrayEnum value must not be null");
+        } else {
+            message.append("Unknown InputTrayEnum value \"").append(v).append('"');
+            InputTrayEnum nearMatch = findNearMatch(v);
+            if (nearMatch != null) {
+                message.append("; did you mean \"").append(nearMatch.value).append("\"?");
+            }
+        }
+        message.append(" (accepted values: ");
+        InputTrayEnum[] constants = InputTrayEnum.values();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(constants[i].value).append('"');
+        }
+        return message.append(')').toString();
+    }
+
+    private static InputTrayEnum findNearMatch(String v) {
+        String normalized = normalize(v);
+        for (InputTrayEnum c: InputTrayEnum.values()) {
+            if (normalize(c.value).equals(normalized)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String v) {
+        return v.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
 }
